When a game player has paid before, the pay screen always reopens the payment platform they used last time, because its id is still stored in the payment parameters. There is no way for the game to open the full platform list instead. So a player who wants to pay another way has no route to the list; backing out of that first screen simply ends the payment. Callers should be able to pass the intent data string "TO_PLATFORM_LIST" to open the game platform list regardless of the stored platform. All other launches should behave exactly as today.

Today onCreate picks its first fragment from the intent's data string once the orientation gate lets it through. "TO_ORDER" opens OrderFragment and Obox runs open OboxPlatform. Every other game launch builds a GamePlatform and then swaps it for SDKUtil.getFragmentForPlatformId when DataCache's paymentParams is non-null and its platformId is positive. That swap is the only condition the game branch checks. A caller that knows a previous platform is stored cannot ask for the list anyway.

This matters because the reopened platform fragment is the first screen of the process. As the class header describes, onBackPressed ends the pay process once the back stack is empty. So a player dropped straight into last time's platform probably has no way to reach the grid. The data string is already how SnailPay steers this activity, so a second recognised value is the natural place for the option.

I want the new action to affect only the non-Obox game branch. Obox already starts on OboxPlatform and never looks at the stored platformId, so there is nothing to override there. "TO_ORDER" keeps priority, and unknown strings, including null, keep falling into the game branch as now. The stored platformId is read but never cleared. That way a later plain launch still reopens the remembered platform, and nothing the earlier pick saved is lost.

I pull the choice between list and stored platform into a small private method that takes a force flag. This is cleaner than nesting another condition inside the already long else-if. The Chinese comment about checking for the last payment's information moves with the check. I also name both data strings as public constants, so SnailPay can refer to them instead of repeating literals. The literal values stay "TO_ORDER" and the new "TO_PLATFORM_LIST", so any caller that passes the raw string keeps working.

Some alternatives do not fit. Clearing paymentParams.platformId before launching would work, but it would destroy the remembered choice for every later launch and reach into shared state from the caller. Always putting GamePlatform on the stack beneath the stored fragment would change back-press behaviour for every existing caller. It would also depend on how startFragment stacks fragments, which I would still have to check. An explicit opt-in string changes nothing for anyone who does not send it.

The old condition `action != null && "TO_ORDER".equals(action)` becomes `ACTION_TO_ORDER.equals(action)`. Calling equals on the constant already yields false for null, so that branch behaves identically. The orientation gate around all of this stays as it is. The new action therefore only takes effect in the same passes where a fragment would have been started anyway. The class header gets a clause noting that "TO_PLATFORM_LIST" keeps the list. The field-style comment on the constants explains what each string does.

Take a game launch with a null data string and paymentParams.platformId of 3. Both now and afterwards it starts the fragment that SDKUtil.getFragmentForPlatformId(3) returns. With data string "TO_PLATFORM_LIST" and the same platformId of 3, the present code fails the "TO_ORDER" test, enters the game branch and again starts the stored platform's fragment. The new code starts a GamePlatform. With "TO_PLATFORM_LIST" on an Obox run, both versions start OboxPlatform. With a platformId of 0 or a null paymentParams, every non-order game launch starts GamePlatform, as before.

A test should pin down four cases with the orientation gate open. First, "TO_PLATFORM_LIST" with a positive stored platformId yields GamePlatform and leaves platformId unchanged. Second, a null or unrelated data string with the same stored id still yields the stored platform's fragment. Third, "TO_ORDER" still yields OrderFragment. Fourth, Obox runs ignore the new string and still yield OboxPlatform.

@@ -4,8 +4,9 @@
  * starts a fragment only when the screen's current orientation code differs from the requested
  * value. That fragment is the order screen for a TO_ORDER data string, or the Obox platform list.
  * Otherwise it is the game platform list, which is skipped for the stored platform's fragment when
- * paymentParams already holds a positive platformId. onBackPressed ends the pay process once the
- * fragment back stack is empty.
+ * paymentParams already holds a positive platformId, unless the data string is TO_PLATFORM_LIST,
+ * which always keeps the list. onBackPressed ends the pay process once the fragment back stack is
+ * empty.
  */
 package com.snail.pay.fragment.game;
 
@@ -27,6 +28,17 @@
  * @desc 游戏中的支付界面
  */
 public class GamePayment extends PayBaseFragmentActivity {
+
+    /**
+     * Intent data string that opens the order screen directly.
+     */
+    public static final String ACTION_TO_ORDER = "TO_ORDER";
+
+    /**
+     * Intent data string that opens the game platform list even when an earlier payment left a
+     * positive platformId in paymentParams, so the player can pick a different platform.
+     */
+    public static final String ACTION_TO_PLATFORM_LIST = "TO_PLATFORM_LIST";
 
     /**
      * Set to 1 when the current configuration is landscape and 0 when portrait; any other
@@ -61,23 +73,32 @@
         // value other than 0 or 1 always starts a fragment.
         if (this.orientationState != orientation) {
             String action = this.getIntent().getDataString();
-            if (action != null && "TO_ORDER".equals(action)) {
+            if (ACTION_TO_ORDER.equals(action)) {
                 this.startFragment(new OrderFragment());
             } else if (!SnailUtil.isOboxSDK() && !SnailUtil.isObox()) {
-                PayBaseFragment p = new GamePlatform();
-                //游戏中的充值需要判断是否有上次充值的信息
-                if (DataCache.getInstance().paymentParams != null && DataCache.getInstance().paymentParams.platformId > 0) {
-                    // Skips the platform grid and reopens the fragment for the platform stored by
-                    // an earlier pick in GamePlatform or OboxPlatform.
-                    p = SDKUtil.getFragmentForPlatformId(DataCache.getInstance().paymentParams.platformId);
-                }
-                this.startFragment(p);
+                boolean forcePlatformList = ACTION_TO_PLATFORM_LIST.equals(action);
+                this.startFragment(createGameFirstFragment(forcePlatformList));
             } else {
                 this.startFragment(new OboxPlatform());
             }
         }
     }
 
+
+    /**
+     * Picks the first fragment of a game (non-Obox) pay process. The platform list is used unless
+     * paymentParams holds a positive platformId, in which case the fragment for the platform
+     * stored by an earlier pick in GamePlatform or OboxPlatform is reopened. forcePlatformList
+     * keeps the list regardless of the stored platform, which is left untouched.
+     */
+    private PayBaseFragment createGameFirstFragment(boolean forcePlatformList) {
+        //游戏中的充值需要判断是否有上次充值的信息
+        if (!forcePlatformList && DataCache.getInstance().paymentParams != null
+                && DataCache.getInstance().paymentParams.platformId > 0) {
+            return SDKUtil.getFragmentForPlatformId(DataCache.getInstance().paymentParams.platformId);
+        }
+        return new GamePlatform();
+    }
 
     @Override
     public void onBackPressed() {
